Submitting a video can misfire. Tapping the confirm button again while an upload is running starts a second upload chain, and both chains post, so the same video is published twice. If the picker returns a preview but no video path, the preview uploads and then the progress dialog stays up forever with nothing happening. Picking another video mid-upload can also pair one video's preview with a different video. Only one submission should run at a time, it should always end with the dialog closed, and the published preview and video must belong together.

Publishing is a chain of three steps. toSubmit shows the progress dialog and uploads previewPath as an image. The listener's onSuccess sees an IMAGE bean, starts the video upload from videoPath and stores ossPreviewPath. The VIDEO success then builds a VideoShowPostBean from ossPreviewPath and ossVideoPath and calls pushVideoShow. Nothing records that a chain is in progress, so every entry point stays live while one runs.

The first consequence is duplicate posts. The right header button calls toSubmit on each tap, and toSubmit only checks that previewPath and the title are non-empty. Two quick taps therefore start two image uploads. Each IMAGE success starts its own video upload and each VIDEO success posts, so one video becomes two records on the server. The progress dialog may block the second tap, but toSubmit should not depend on how the base class draws that dialog.

The second consequence is a dead end. toSubmit checks only previewPath, on the assumption that the picker sets both paths together. mediaBean.urlPath and mediaBean.previewPath are copied separately, though, and nothing here shows that urlPath is never null or empty. If previewPath is "/x.jpg" and videoPath is null, the preview uploads, the IMAGE branch skips the video because videoPath is empty, and nothing ever calls dismissProgressDialog. The user sees a dialog that never closes. The inline comment describes this as the chain ending there, but the visible state does not end.

The third problem is that the IMAGE branch reads videoPath when the preview finishes, not when the submit started. If onViewClicked opens the picker during an upload and a new video comes back, the video uploaded next is the new one while ossPreviewPath belongs to the old preview. The post would then join one clip's thumbnail to another clip.

I fix all three with one piece of state. A private boolean mSubmitting turns on when toSubmit passes its checks and turns off through a small helper, finishSubmit. That helper clears the flag and dismisses the dialog. Every point where the chain ends goes through it: the empty-title stop in the VIDEO branch, the repository's onComplete, the upload onFail, and a new early stop in the IMAGE branch. toSubmit returns at once while the flag is set, and onViewClicked refuses to open the picker so the paths cannot change under a running chain. Keeping the flag and the dismissal in one helper means no exit path can leave one without the other.

I also considered disabling the header button while the chain runs. getBaseHeadView().showHeadRightButton returns nothing that this code keeps, and I would have to guess at the base view's API. A field checked by toSubmit relies only on code the activity owns, and the same field also protects the picker.

To close the mismatch window, toSubmit copies videoPath into a new field, submitVideoPath, at the moment it starts. The IMAGE branch uploads that copy instead of the live field. toSubmit also resets ossPreviewPath and ossVideoPath to empty strings, so no value from an earlier failed chain can reach a new post. The title is still read at the last step and checked again there, as the existing comment promises. I leave that behaviour alone because it is deliberate.

For the missing video path, toSubmit now requires both previewPath and videoPath to be non-empty, with the existing "请先选择视频" toast. In the example above the submit is refused before any upload, so the dialog never opens. The IMAGE branch keeps a defensive check on submitVideoPath. If that copy is ever empty, the branch shows the same toast and calls finishSubmit, instead of the current silent dead end. The field comment saying toSubmit checks through previewPath becomes false, so I reword it, along with the comments above toSubmit and inside the IMAGE branch.

The order inside the IMAGE branch stays as it is. startUpload runs first and ossPreviewPath is assigned right after it in the same runnable. The existing comment explains why that is safe: the VIDEO success runnable is queued on the main thread and cannot run before this one finishes. The early stop uses return, which is harmless because the VIDEO check that follows would be false for an IMAGE bean anyway.

On the success path, onSuccess of pushVideoShow toasts, sets RESULT_OK and finishes. onComplete then calls finishSubmit, so the flag clears even though the activity is closing. MyVideoRVAdapter starts the screen with request code 115 and still gets RESULT_OK only after a successful post. On a post error the toast shows the server's message and onComplete still ends the chain, so the user can tap confirm again. After onFail, the next submit uploads the preview again, which matches the current retry behaviour.

Two tests should pin this down. With a fake upload service, tap confirm twice before the first upload returns. startUpload should be called once with IMAGE, the sequence should end in exactly one pushVideoShow, and today the result is two. Then feed a picker result with a preview path and an empty video path and submit. Expect the "请先选择视频" toast and no startUpload call, where today the dialog stays open. A third case should check that after an onFail, a later tap on confirm starts a fresh upload.

Nothing outside the activity changes. The start signature, the onViewClicked name used by the generated binding, the request codes, the upload types, the `what` values and the fields of the post bean all stay as they are. The only differences a user sees are refused double taps, a blocked picker during upload, and a clear message instead of a stuck dialog.

@@ -79,7 +79,7 @@
 
     /**
      * Local paths from the picker; an empty string means nothing has been chosen yet, which
-     * toSubmit checks through previewPath.
+     * toSubmit checks on both paths.
      */
     private String videoPath = "";
     private String previewPath = "";
@@ -90,6 +90,17 @@
      */
     private String ossVideoPath = "";
     private String ossPreviewPath = "";
+
+    /**
+     * True from a submit until its chain ends in a post result, a failure or an early stop; while
+     * set, further submits and picks are ignored so only one chain runs at a time.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Local video path captured when the submit starts, so the video uploaded after the preview is
+     * the one chosen at submit time even if videoPath changes meanwhile.
+     */
+    private String submitVideoPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +144,46 @@
     /**
      * Submitting starts a chain: the preview image uploads first, onSuccess then starts the video
      * upload, and the video's success posts the record. The title is checked before the uploads
-     * and again at the last step.
+     * and again at the last step. Only one chain runs at a time; every end of it calls finishSubmit.
      */
     private void toSubmit() {
-        // Only previewPath is checked because the picker result sets both paths together.
-        if (TextUtils.isEmpty(previewPath)) {
+        // A running chain owns the dialog and the path fields; a second tap would upload and post
+        // the same video again.
+        if (mSubmitting) {
+            return;
+        }
+        // Both local paths are needed: the preview goes first and the video follows it.
+        if (TextUtils.isEmpty(previewPath) || TextUtils.isEmpty(videoPath)) {
             ToastHelper.ShowToast("请先选择视频", AddVideoActivity.this);
 
         } else if (TextUtils.isEmpty(mEditTitle.getText().toString())) {
             ToastHelper.ShowToast("标题不能为空", AddVideoActivity.this);
         } else {
+            mSubmitting = true;
+            submitVideoPath = videoPath;
+            // Remote paths from an earlier, unfinished chain must not reach this post.
+            ossPreviewPath = "";
+            ossVideoPath = "";
             showProgressDialog();
             // The user id goes as a string, and the preview is the only element of the path array.
             mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{previewPath}, OssUploadType.IMAGE, UPLOAD);
         }
     }
 
+    /**
+     * Ends the current submit chain: closes the progress dialog and allows a new submit.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        dismissProgressDialog();
+    }
+
     @OnClick(R.id.add_video)
     public void onViewClicked() {
+        // Picking while a submit runs would swap the paths under the chain.
+        if (mSubmitting) {
+            return;
+        }
         // Asks the picker for exactly one item in video mode.
         PhotoPickerHelper.chooseMedia(this, CHOOSE_VIDEO, 1, PhotoPickerHelper.Mode.VIDEO);
     }
@@ -212,15 +245,18 @@
                         public void run() {
                             // Preview image uploaded first, then the video itself
                             if (bean.type == OssUploadType.IMAGE) {
-                                // With no video path, the preview's success neither starts the
-                                // video upload nor records ossPreviewPath, so the chain ends here.
-                                if (!TextUtils.isEmpty(videoPath)) {
-                                    mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{videoPath}, OssUploadType.VIDEO, 0x0B);
-                                    // Stored right after starting the video upload; the video's
-                                    // success runnable is queued on the same thread and cannot run
-                                    // before this one finishes.
-                                    ossPreviewPath = bean.ossPath;
+                                // Without the video path captured at submit the chain cannot go
+                                // on; end it here instead of leaving the progress dialog up.
+                                if (TextUtils.isEmpty(submitVideoPath)) {
+                                    ToastHelper.ShowToast("请先选择视频", AddVideoActivity.this);
+                                    finishSubmit();
+                                    return;
                                 }
+                                mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{submitVideoPath}, OssUploadType.VIDEO, 0x0B);
+                                // Stored right after starting the video upload; the video's
+                                // success runnable is queued on the same thread and cannot run
+                                // before this one finishes.
+                                ossPreviewPath = bean.ossPath;
                             }
 
                             if (bean.type == OssUploadType.VIDEO) {
@@ -235,7 +271,7 @@
                                 // may have been cleared meanwhile. An empty title stops the post here.
                                 if (TextUtils.isEmpty(postBean.title)) {
                                     ToastHelper.ShowToast("标题不能为空", AddVideoActivity.this);
-                                    dismissProgressDialog();
+                                    finishSubmit();
                                     return;
                                 }
                                 postBean.url = ossVideoPath;
@@ -259,7 +295,7 @@
 
                                     @Override
                                     public void onComplete() {
-                                        dismissProgressDialog();
+                                        finishSubmit();
                                     }
                                 });
                             }
@@ -284,10 +320,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed upload shows a toast and closes the progress dialog. No
-                            // later step of the chain runs.
+                            // A failed upload shows a toast, closes the progress dialog and allows
+                            // a new submit. No later step of the chain runs.
                             ToastHelper.ShowToast("上传失败", AddVideoActivity.this);
-                            dismissProgressDialog();
+                            finishSubmit();
                         }
                     });
                 }
